The guide shows large full-screen images and ignores the back button, and it offers the enter text only on the last page. If a page image does not fit in memory, the whole screen crashes. If an image fails to load for another reason, the user gets a blank page with no way out except swiping on. A missing picture should not stop anyone from getting past the guide. The screen should survive an image that cannot be loaded, offer enter on that page as well, and log which page failed. Guides whose images all load should behave as they do today.

Each page is an ImageView that gets its picture from a direct setImageResource call in instantiateItem, and nothing around that call deals with failure. There are two ways it can fail. ImageView catches ordinary exceptions from the resource lookup itself, logs a generic warning and leaves its drawable null. An OutOfMemoryError is not an Exception, so it passes through setImageResource and instantiateItem and ends the activity. Full-screen bitmaps on a device with little memory are a realistic cause of that error.

The blank page matters more here than on most screens, because onBackPressed is overridden with an empty body. The only exit is the enter text, and onPageSelected makes it visible only when position equals guideImages.lastIndex. A user who lands on an empty page therefore sees neither content nor a way out, and has to guess that swiping still works.

I want both kinds of failure to end in the same state: a blank page that is recorded as failed and offers enter. Checking whether the drawable is null after the load covers the exceptions that ImageView swallows, and a catch for OutOfMemoryError covers the crash. I catch only that error, because a wider catch would also hide mistakes such as a wrong index into guideImages. Dropping the broken page from the adapter is the other obvious route, but then the page count would change while the pager is creating pages, and the dots would no longer match it.

The catch needs one extra step. setImageResource stores the resource id before it loads the image, and ImageView tries again in onMeasure as long as it has an id but no drawable. If I only swallowed the error, the same load would run again during measurement, outside my try block, and could crash there. Calling setImageResource(0) clears the id, so the view stays empty. Calling setImageDrawable(null) would not help, because the drawable is already null and the call would return without touching the id.

Timing is the other difficulty. The first page is normally created without any onPageSelected call, so a check made only in that callback would miss a failure at position 0. Neighbouring pages are also created before they are selected. After a failure I therefore re-evaluate the enter text for the pager's currentItem, whichever page failed. ViewPager creates pages while it is being measured, and changing the visibility of another view at that moment can lose a layout request, so the update is posted. The rule itself moves into updateEnterVisibility, which the listener and the failure path share.

Take position 1 with an image that runs out of memory. Today the error leaves instantiateItem and the activity crashes, possibly while the user is still on position 0. With the new code the page is blank, failedPages contains 1, and the log says that guide page 2 of 4 has no image. Enter stays hidden on position 0 and appears when position 1 is selected. If every image loads, failedPages stays empty, so position 2 still shows bg_guide_3 with enter hidden, and position 3 still shows enter.

A failure need not be permanent. The pager can discard a distant page and create it again later, when more memory may be free. A successful load therefore removes the position from failedPages, and the next selection of that page hides enter again unless it is the last one. Tapping enter early runs the same click handler as on the last page. I assume the presenter does not depend on every page having been viewed, but that still has to be checked.

A test should make the load throw OutOfMemoryError for position 0 and check that the activity survives measurement and that enter becomes visible without a swipe. A second test should fail position 1 and check that enter is hidden on 0, visible on 1 and hidden on 2. A third should leave a null drawable without any error and expect the same result, and a fourth should let a failed page load on its second creation. With all images intact, enter must appear only at lastIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of four full-screen images, with a row of radio-button dots below it and
- * an enter text that appears only on the last page. injectPresenter builds the Dagger component
+ * an enter text that appears on the last page and on any page whose image could not be loaded.
+ * injectPresenter builds the Dagger component
  * and fills presenter. start fills the dot row and installs a PagerAdapter that creates one
  * ImageView per page. It also adds a page listener that keeps the dots and the enter text in step
  * with the current page. Tapping enter hands control to the presenter.
@@ -8,6 +9,7 @@
 package com.elsavia.wanwan.module.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
             R.drawable.bg_guide_3,
             R.drawable.bg_guide_4
     )
+
+    // Positions of the pages whose image could not be loaded the last time they were created.
+    private val failedPages = mutableSetOf<Int>()
 
     @Inject
     lateinit var presenter: GuideContract.Presenter
@@ -78,10 +83,10 @@
 
             override fun getCount(): Int = guideImages.size
 
-            // Position 2, for example, shows bg_guide_3.
+            // Position 2, for example, shows bg_guide_3, or stays blank if that image fails to load.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 return ImageView(container.context).apply {
-                    this.setImageResource(guideImages[position])
+                    loadGuideImage(this, position)
                 }.also {
                     container.addView(it, getItemLayoutParams())
                 }
@@ -109,13 +114,7 @@
                         binding.rgGuideBottomPoint.getChildAt(index).findViewById<RadioButton>(R.id.rb_guide_bottom_point).isChecked = position == index
                     }
                 }
-                // lastIndex is 3, so enter is visible only on the fourth page and is hidden again
-                // after swiping back.
-                if (position == guideImages.lastIndex) {
-                    binding.textGuideEnter.visibility = View.VISIBLE
-                } else {
-                    binding.textGuideEnter.visibility = View.GONE
-                }
+                updateEnterVisibility(position)
             }
         })
 
@@ -132,6 +131,39 @@
         this.presenter.handleEnterAction()
     }
 
+    /**
+     * If the image cannot be loaded, the page stays blank and offers enter, because back is
+     * ignored on this screen and a missing picture must not hold the user up.
+     */
+    private fun loadGuideImage(imageView: ImageView, position: Int) {
+        var cause: OutOfMemoryError? = null
+        try {
+            imageView.setImageResource(guideImages[position])
+        } catch (e: OutOfMemoryError) {
+            // Without this reset the view would try the same image again while it is measured.
+            imageView.setImageResource(0)
+            cause = e
+        }
+
+        if (imageView.drawable != null) {
+            failedPages.remove(position)
+            return
+        }
+
+        Log.w("GuideActivity", "Guide page ${position + 1} of ${guideImages.size} has no image", cause)
+        failedPages.add(position)
+        // Pages are created while the pager is measured, so the visibility change has to wait.
+        binding.vpGuide.post { updateEnterVisibility(binding.vpGuide.currentItem) }
+    }
+
+    /**
+     * Enter is visible on the last page and on pages without an image, and hidden on all others.
+     */
+    private fun updateEnterVisibility(position: Int) {
+        val canEnter = position == guideImages.lastIndex || position in failedPages
+        binding.textGuideEnter.visibility = if (canEnter) View.VISIBLE else View.GONE
+    }
+
     // Back is ignored on this screen
     override fun onBackPressed() {
     }
